The description step of project creation lets people continue after typing nothing but spaces, so a project can end up with a description that looks empty. Text with stray spaces or line breaks around and inside it is also saved exactly as typed. On top of that, the field is capped at 60 characters, but the screen never says so. A blank description should stop the user just as an empty one does, the saved description should be one clean line, and the step should show how much of the limit is used while typing. This applies to projects and sub-projects alike.

The validation of this step rests on one comparison: the field text is checked against the empty string, and only an exact match blocks the user. Anything else passes, including a lone space. The raw text then goes under "description" into the session's project creation JSON, so a description nobody can read counts as a valid one.

The cause is that the check and the storage both work on what was typed instead of on what it means. Nothing between the field and the JSON looks at white space. If I mend only the check, a text with two leading spaces and a line break in the middle still lands in the JSON in that shape, so I want one cleaned value that serves both purposes.

The storing part is also harder to change than it should be. It asks whether this is a sub-project, then whether the showing fragment is of the "all" type, and in each of the four outcomes makes the same call with the same arguments. If I keep that shape, I have to put the cleaned value in four places and trust that the next person does the same. Since the outcomes do not differ, one call is enough, and the two imports that exist for the branching can go with it. The key, the null, the false and the JSON argument stay as they are, so whatever reads the details later finds the same entry.

For the cleaning itself I considered a plain trim. It catches the blank case for ordinary spaces, but it leaves line breaks and runs of spaces inside the text. A regular expression on white space handles those, yet by default it does not match the non-breaking space, which easily arrives with pasted text. A short loop over the characters that consults both Character.isWhitespace and Character.isSpaceChar covers all of these. It remembers that a gap was seen and writes a single space only when another visible character follows, so nothing is left at either end.

Take three spaces as input. Under the present check, the text is not equal to the empty string, the JSON receives three spaces and the step reports true. With the cleaned value, the loop never appends anything, the result is the empty string, the method returns false before it touches the session, and the user stays on the step. That is what an empty field already does today.

Take two spaces, "Roof", a line break, a space, "repair" and one trailing space, which is 15 characters. Today all 15 are stored as they stand. With the change the JSON receives "Roof repair", 11 characters on one line. A text that is already clean, such as "Roof repair" itself, comes out of the loop unchanged, so people who type tidily see no difference in what is saved.

The second gap is the limit. The field gets a maximum length of 60, and that number appears only in the code. Someone writing a longer sentence presumably finds that the keyboard stops having any effect, with no hint why. Showing the typed length next to the limit makes the cap understandable before it is reached, and it helps with the wording of a description that has to be short.

I need a place for that number. A separate view would mean touching the shared layout, and a worded message would mean new translated texts. The title above the field is already on screen in this step, and a suffix such as "(15/60)" needs no translation. So I append the count to whatever title the view holds at the end of the view setup. Reading the title from the view at that point means the choice between the project and sub-project wording does not have to be repeated. The title text has to be remembered separately, because the view is overwritten on each change and would otherwise collect one suffix after another.

The number shown is the raw length of the field, not the length after cleaning. The maximum length restricts what can be typed, so spaces use it up as well, and a counter of the cleaned text could claim free room while the field refuses more input. The consequence is that three spaces show "(3/60)" and still do not let the user continue. I find that honest: the counter speaks about the limit, the validation about the content. The cap and the display should read the same constant, so that they cannot drift apart if the limit ever changes.

The count has to be right at the start and not only after the first key press, so I write it once directly, which gives "(0/60)" for an empty field, and then follow the text through a TextWatcher. Only the callback after the change matters; the other two stay empty because the interface demands them. When the platform restores the field's text after the view is rebuilt, that normally goes through the same listener, so the count should follow there too. I build the suffix with TextUtils.concat, which keeps any styling the title may carry.

I do not write the cleaned text back into the field. The validation runs from canMoveFurther, and the slide library probably calls that more often than once per button press, for instance while the user swipes. Changing the text there would move the cursor and trigger the listener at odd moments. The field therefore keeps what the user typed, and only the stored value is tidy. Repeated calls are harmless, because the same field text always produces the same description.

Two comments need care. The description of the return value speaks of a field that is not empty, and the remark in canMoveFurther says that the text is written when the field is non-empty. Both become inaccurate once a field with only spaces is refused, so I reword them to speak of a blank field. The method keeps its odd name, its private visibility and its Boolean result, so canMoveFurther can go on returning it directly.

The project creation activities, among them the incremental, repair and subcontracting ones, all add this step with the constructor that takes no arguments. That keeps working, since I add no constructor and no required setup. What they do notice is the intended difference: blank text no longer passes, the stored description is tidied, and the title carries the count. The one thing I still want to check is whether anything further on relies on line breaks in a description; with a cap of 60 characters that seems improbable.

A test should pin down the cleaning first: the empty string, only spaces, only a line break, a non-breaking space alone, and the "Roof repair" example with its expected single-line result. For the refused inputs it should also confirm that the creation JSON has not been touched. Then it should check that a project and a sub-project store the same text for the same input. On the screen side it should expect "(0/60)" behind the title on opening, the right number after typing and deleting, and only one suffix after several changes.

@@ -1,7 +1,10 @@
 package global.ibuild.modules.projects_module.fragments.project_details;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +13,6 @@
 
 import global.ibuild.R;
 import global.ibuild.libraries.IbuildSlideFragment;
-import global.ibuild.libraries.enums.ShowingFragmentType;
-import global.ibuild.modules.projects_module.activities.CreatingProjectActivitySubcontracting;
 import global.ibuild.modules.shared_files.iBUILDEditText;
 import global.ibuild.modules.shared_files.iBUILDTextView;
 import global.ibuild.modules.support_modules.helpers.AppConfig;
@@ -24,6 +25,11 @@
 public class ProjectCreationDescriptionFragment extends IbuildSlideFragment {
 
 
+
+    /**
+     * The largest number of characters that the description field accepts
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
 
     private iBUILDEditText projectNameTex;
 
@@ -89,8 +95,8 @@
 
         /** Focusing on the project name field */
         projectNameTex.requestFocus();
-        // The description is capped at 60 characters.
-        projectNameTex.setMaxLength(60);
+        // The description is capped at the same number that is shown behind the title.
+        projectNameTex.setMaxLength(MAX_DESCRIPTION_LENGTH);
 
         termsText.setText(Html.fromHtml(getString(R.string.by_continuing_you_agree_with_arg, "<font color='#F44336'>Terms of service. </font>")));
         // The terms text is set but hidden, both for projects and for sub-projects.
@@ -107,47 +113,90 @@
             projectNameTex.setHint(getString(R.string.brief_description));
         }
 
+        // The title is final by now, for a project as well as for a sub-project.
+        showDescriptionLengthIn(projectNameTitle);
+
         return rootView;
     }
 
     /**
-     * This function validates the description and stores it in the project creation details
-     * @return true if the description field is not empty
+     * This function shows the number of typed characters and the limit behind the title of the
+     * description field, and keeps the number up to date while the user types
+     * @param titleView the view that already holds the title
+     */
+    private void showDescriptionLengthIn(final iBUILDTextView titleView){
+        // The bare title is remembered, because the view is overwritten on every change.
+        final CharSequence title = titleView.getText();
+
+        titleView.setText(titleWithLength(title, projectNameTex.getText().toString().length()));
+        projectNameTex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The title is updated once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                titleView.setText(titleWithLength(title, text.length()));
+            }
+        });
+    }
+
+    /**
+     * @return the title followed by the typed length and the limit, such as "(15/60)"
+     */
+    private CharSequence titleWithLength(CharSequence title, int length){
+        return TextUtils.concat(title, " (" + length + "/" + MAX_DESCRIPTION_LENGTH + ")");
+    }
+
+    /**
+     * This function reads the description as a single line: white space at both ends is dropped, and
+     * every run of spaces or line breaks in between becomes one space
+     * @return the tidied description, empty if the field holds nothing but white space
+     */
+    private String getTidyDescription(){
+        String typedText = projectNameTex.getText().toString();
+        StringBuilder description = new StringBuilder();
+        boolean spacePending = false;
+
+        for(int i = 0; i < typedText.length(); i++){
+            char character = typedText.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(Character.isWhitespace(character) || Character.isSpaceChar(character)){
+                spacePending = description.length() > 0;
+            }
+            else{
+                if(spacePending){
+                    description.append(' ');
+                    spacePending = false;
+                }
+                description.append(character);
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * This function validates the description and stores it, tidied, in the project creation details
+     * @return true if the description field is not blank
      */
     private Boolean validateprojectName(){
-        // An empty description blocks moving on, and nothing is written to the session.
-        if(projectNameTex.getText().toString().equals("")){
-            return false;
-        }
-
-        // Every branch below stores the raw field text under "description" in the session's
-        // creation JSON with the same arguments.
-        ShowingFragmentType showingFragment = CreatingProjectActivitySubcontracting.showingFragment;
+        String description = getTidyDescription();
+
+        // A blank description blocks moving on, and nothing is written to the session.
+        if(description.equals("")){
+            return false;
+        }
 
         /** Updating the description field of the JSON representing project details*/
-        if(session.getIsProjectBeingCreatedASubProject()){
-
-            if(showingFragment == ShowingFragmentType.all){
-                AppConfig.updateJsonWithRegistrationDetails("description", projectNameTex.getText().toString(), null, false,
-                        session.getProjectCreationDetailsJSON());
-            }
-            else{
-                AppConfig.updateJsonWithRegistrationDetails("description", projectNameTex.getText().toString(), null, false,
-                        session.getProjectCreationDetailsJSON());
-            }
-
-        }
-        else{
-
-            if(showingFragment == ShowingFragmentType.all){
-                AppConfig.updateJsonWithRegistrationDetails("description", projectNameTex.getText().toString(), null, false,
-                        session.getProjectCreationDetailsJSON());
-            }else{
-                AppConfig.updateJsonWithRegistrationDetails("description", projectNameTex.getText().toString(), null, false,
-                        session.getProjectCreationDetailsJSON());
-            }
-
-        }
+        AppConfig.updateJsonWithRegistrationDetails("description", description, null, false,
+                session.getProjectCreationDetailsJSON());
 
         return true;
     }
@@ -199,7 +248,7 @@
     @Override
     public boolean canMoveFurther(){
         // Moving on both validates and stores the description. The text is written only when the
-        // user tries to advance with a non-empty field.
+        // user tries to advance with a field that is not blank.
         return validateprojectName();
     }
 
